The fleshy armor set is registered as four anonymous ArmorItem subclasses whose bodies are copy-pasted, each with its own copy of the texture-path rule. A change to the texture path or to the item properties has to be made four times. A slip in one copy would give one piece the wrong texture or group and nothing would catch it. Other code also has no type it can check to tell that an item is a fleshy piece. The pieces should share one named class that holds the texture rule, and they should be registered from a single slot-and-name table. Registry names, registration order, material values and textures must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then makes four separate calls to elements.items.add. Each call passes a lambda that constructs an anonymous subclass of ArmorItem with a fixed EquipmentSlotType. The subclass overrides getArmorTexture, and the item gets a registry name with setRegistryName. The four bodies are identical except for the slot constant and the name string. The texture override is the same expression every time: it picks "2" when the rendered slot is LEGS and "1" otherwise, then builds the path under goldenisapersonrevamped:textures/models/armor/fleshy_layer_. The properties are the same too: new Item.Properties().func_200916_a(TabItemGroup.tab).

The weakness is the duplication. The piece-level behaviour of the set is spread over four places that have to stay in lockstep. The risk is real. The only comment explaining the texture rule sits in the helmet's block, and the other three repeat the code without it. Someone changing the texture folder or adding a property has to remember all four blocks. The compiler cannot help, because each copy is a free-standing anonymous class. Anonymous classes also mean the pieces have no usable type. Any future code that wants to ask "is this stack a fleshy piece" would have to compare against each of the four holder fields instead of checking a single class.

The fix I want is a single public static nested class, FleshyArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and applies the shared Item.Properties with the tab. It also carries the one getArmorTexture override. Registration then becomes a loop over two parallel private static arrays. SLOTS lists HEAD, CHEST, LEGS and FEET in that order. NAMES lists fleshy_armor_helmet, fleshy_armor_chestplate, fleshy_armor_leggings and fleshy_armor_boots in the same positions. Each iteration copies the current slot and name into locals and queues a supplier that builds a FleshyArmorPiece and sets its registry name.

I keep the material as it is. The code suggests I could also extract the anonymous IArmorMaterial into a named class. But the material is already a single instance shared by all four pieces, so it has no duplication problem. Moving it would churn a block that works and that the numbers in the armor test are pinned to. The material array values 13, 15, 16, 11 scaled by 24 and the protection values 3, 10, 8, 3 stay untouched. The repair ingredient keeps reading FleshItem.block lazily at call time.

I also consider keeping the four add calls and only replacing the anonymous bodies with new FleshyArmorPiece(...). That would fix the texture duplication but still leave four hand-written lines that pair a slot with a name. With the table, the slot-to-name pairing sits in one readable place next to the object holders that must match it. The loop then has nothing left to get wrong.

The lambda capture needs care. The loop index i is not effectively final, so the lambda cannot use it. It would also be wrong to index the arrays lazily inside the supplier, because by the time the supplier runs the loop has finished. Copying SLOTS[i] and NAMES[i] into the locals slot and name inside the loop body gives each supplier its own pair. Those locals are effectively final, so the lambda may capture them. The material local armormaterial is likewise assigned once, so capturing it keeps working as it does now.

Registration order is preserved because the arrays list the slots in the order the four add calls used: helmet, chestplate, leggings, boots. The list's consumer probably registers items in list order, so anything that depends on that ordering sees no difference. The registry names are the same strings as before. The four @ObjectHolder fields, helmet, body, legs and boots, still resolve to the same names, and the armor test that reads FleshyArmorItem.boots, legs, body and helmet still gets four registered items built on the same material.

The texture rule is unchanged in behaviour, so two examples are enough to show it. When the leggings are rendered, the renderer passes EquipmentSlotType.LEGS and the path is goldenisapersonrevamped:textures/models/armor/fleshy_layer_2.png. When the helmet is rendered with HEAD, the path is goldenisapersonrevamped:textures/models/armor/fleshy_layer_1.png. These are the same results the anonymous overrides give today. The difference is that every piece now answers from one method.

The one thing a caller could notice is the runtime class of the items. Before, each piece was its own anonymous subclass of ArmorItem. Now all four are instances of FleshyArmorPiece. Nothing outside the file should depend on anonymous class identities, and ArmorItem is still the superclass, so instanceof ArmorItem checks keep passing. The new class is public and static so that other code can use an instanceof check against it, which is part of the point.

The nested class does not need the enclosing element instance. It only references ArmorItem, IArmorMaterial, Item.Properties, TabItemGroup.tab, ItemStack, Entity and EquipmentSlotType, all of which the file already imports or references. Making it static avoids tying each item to the ModElement object. No new imports are needed, since IArmorMaterial, ArmorItem, Item, ItemStack, Entity and EquipmentSlotType are all imported already.

Some comments have to follow the new structure. The file header says each piece overrides its texture path, which stops being literally true once the override lives in the shared class. I reword it to say every piece is an instance of the nested piece class that holds the rule, and that registration walks a slot table paired with a name table. The supplier comment keeps its note about lazy construction and gains a sentence on why the pair is copied into locals. The layer comment moves with the override into the class. The comment above the holder tables says the names must stay in step with the object holders.

For tests, the existing armor test already pins the material numbers and the holder fields. A useful addition would assert that each of the four holder fields is a FleshyArmorPiece with the expected slot. It should also check getArmorTexture for LEGS and for one other slot against the two exact paths above. That way a later change to the table or the rule that breaks the pairing, the order or the layer choice gets caught.

@@ -1,9 +1,11 @@
 /*
  * Defines one armor material and registers four armor items, one each for the HEAD, CHEST, LEGS
  * and FEET slots, that all share it. The material picks its per-slot numbers from four-entry
- * arrays indexed by the slot's index, and it takes its repair ingredient from FleshItem. Each
- * piece overrides its texture path so that the LEGS slot draws from layer 2 and every other slot
- * from layer 1. The four static fields receive the registered items after registration.
+ * arrays indexed by the slot's index, and it takes its repair ingredient from FleshItem. Every
+ * piece is an instance of the one nested piece class, which holds the texture rule: the LEGS slot
+ * draws from layer 2 and every other slot from layer 1. The pieces are registered by walking a
+ * slot table paired with a name table. The four static fields receive the registered items after
+ * registration.
  */
 package net.mcreator.goldenisapersonrevamped.item;
 
@@ -37,8 +39,34 @@
 	@ObjectHolder("goldenisapersonrevamped:fleshy_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * The slots of the set in registration order. Each entry pairs by position with the registry
+	 * name in NAMES, and those names must stay in step with the object holders above.
+	 */
+	private static final EquipmentSlotType[] SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET };
+	private static final String[] NAMES = { "fleshy_armor_helmet", "fleshy_armor_chestplate", "fleshy_armor_leggings",
+			"fleshy_armor_boots" };
+
 	public FleshyArmorItem(GoldenisapersonrevampedModElements instance) {
 		super(instance, 283);
+	}
+
+	/**
+	 * One piece of the fleshy set. All four pieces share this class, so the texture rule lives in
+	 * one place and other code can recognise a fleshy piece with an instanceof check.
+	 */
+	public static class FleshyArmorPiece extends ArmorItem {
+		public FleshyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to layer 2, and the helmet, chest and boots slots all map
+			// to layer 1.
+			return "goldenisapersonrevamped:textures/models/armor/fleshy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -84,36 +112,12 @@
 			}
 		};
 		// Each add queues a supplier, so each armor item is constructed only when the list's
-		// consumer calls it.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the LEGS slot maps to layer 2, and the helmet, chest and boots
-						// slots all map to layer 1.
-						return "goldenisapersonrevamped:textures/models/armor/fleshy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("fleshy_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "goldenisapersonrevamped:textures/models/armor/fleshy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("fleshy_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "goldenisapersonrevamped:textures/models/armor/fleshy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("fleshy_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "goldenisapersonrevamped:textures/models/armor/fleshy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("fleshy_armor_boots"));
+		// consumer calls it. The slot and name are copied into locals so that every supplier
+		// captures its own pair rather than the loop index.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType slot = SLOTS[i];
+			String name = NAMES[i];
+			elements.items.add(() -> new FleshyArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
 	}
 }
